A unit test result stores assumption failures for the whole test separately from those for single test cases, and test violations separately from test case violations. Anyone who wants a plain yes or no has to know about both places and combine them, and it is easy to forget one. Let the result itself answer whether any assumption failed, whether a given test case failed one, and whether it holds any violation.

Today the result only stores and hands back what it was given. `setAssumptionFailureTest` keeps one `TestDefinitionEvent` for a test that fails an assumption as a whole, while failures of single test cases go into a set of their own. Violations have the same split: `addUnitTestViolationList` appends to one collection and test case violations sit in another. Nothing ties the halves together, so a caller who looks at one of them gets an answer that seems complete and may not be.

Take a result with one entry in the set of failed test cases and no call to `setAssumptionFailureTest`. A check of the test-level event alone finds null and suggests no assumption failed. With `hasAssumptionFailure()` the same result gives true, because the set is not empty. Likewise, a result with an empty test violation list and one test case violation looks clean through the list, whereas `hasViolations()` gives true. A result with nothing recorded gives false from both.

For a single test case I add `isAssumptionFailureTestCase`, which asks the set directly. It deliberately stays false when only the whole test has failed its assumption. Spreading that failure over every case would claim something the recorded data does not say, and a caller who wants the wider answer has `hasAssumptionFailure()` beside it. Matching follows the equality of `TestCaseDefinition`, the same rule that decides whether the set keeps an entry, so the answer agrees with what adding does.

I considered keeping boolean flags that the add and set methods switch on, but the collections are handed out live. The supplier of results already calls `clear()` on the list from `getUnitTestViolationList()`, and a flag would stay true after that. Computing each answer from the fields at call time avoids this: after the clear, `hasViolations()` depends only on whether test case violations remain. I also leave out a combined violation count, since the same problem may be recorded at both levels and a sum could then mislead; whether that happens still has to be checked. The status stays out of these answers too, and the comment on `hasViolations()` says so, because a caller may well need to tell a failed status from a recorded violation.

The existing setters and add methods keep their behaviour, so present callers are unaffected and can move to the new questions when it suits them. Tests should pin down each half alone: only the test-level event, only a test case, only a test violation, only a test case violation, and an empty result. Two more cases are worth having: `hasViolations()` turning false once the only violation is cleared through the live list, and `isAssumptionFailureTestCase` staying false for a case when just the whole test is marked.

@@ -70,6 +70,22 @@
     public void setAssumptionFailureTest(TestDefinitionEvent assumptionFailureTest) {
         this._assumptionFailureTest = assumptionFailureTest;
     }
+
+    /**
+     * Tells whether any assumption failed, either for the test as a whole or for at least one of
+     * its test cases.
+     */
+    public boolean hasAssumptionFailure() {
+        return _assumptionFailureTest != null || !_hsAassumptionFailureTestCase.isEmpty();
+    }
+
+    /**
+     * Tells whether the given test case was recorded as failing an assumption. A failure recorded
+     * only for the test as a whole does not count for its single test cases.
+     */
+    public boolean isAssumptionFailureTestCase(TestCaseDefinition testCase) {
+        return _hsAassumptionFailureTestCase.contains(testCase);
+    }
     
     /**
      * Returns the live set of test-case violations, so callers can read or change it directly.
@@ -113,6 +129,18 @@
     public void addUnitTestViolationList(UnitTestViolation unitTestViolation)
     {
         _cUnitTestViolation.add(unitTestViolation);
+    }
+
+    /**
+     * Tells whether this result holds any violation, be it of the test or of one of its test
+     * cases. The answer is read from the live collections on each call, so it follows changes
+     * made through the getters. The test status plays no part in it.
+     * @return
+     *  True if at least one violation is held.
+     */
+    public boolean hasViolations()
+    {
+      return !_cUnitTestViolation.isEmpty() || !_hsUnitTestCaseViolation.isEmpty();
     }
 	
 	public void setMessage(String message) {
